On the sales calendar, dragging the half-year strip a little and letting it fall back to the same half still changes the selected month. The month should change only when the strip settles on a different half, so a hesitant swipe doesn't lose the user's place.

When the strip goes idle, the listener takes `findFirstVisibleItemPosition()` as the settled half and always assigns `viewpager.currentItem`, choosing index 5 or 0 from `showLeft`. It never checks whether that half is already the one on screen. The first visible tab is also the wrong measure. RecyclerView reports idle as soon as a slow drag is released, before `PagerSnapHelper` has pulled the strip into line, and two tabs can be partly visible at that moment.

Take page 14, which is tab 2 with month index 2. If I drag forward by a fifth of a tab and release, the first visible position is 2 and `showLeft` is false, so the page becomes 12. If I drag backward by the same amount, tab 1 is already peeking in, so the first visible position is 1 and the page becomes 11. In both cases the snap helper would have returned to tab 2. With the new lines, the snap view is tab 2 in both cases, 14 / 6 is also 2, and the page stays at 14. A real backward swipe to tab 1 still gives 1 × 6 + 5 = 11.

Comparing `findFirstVisibleItemPosition()` with the current half would cure only the forward drag, because the backward one reports the neighbouring tab. Requiring a completely visible tab depends on item widths and margins, which would have to be checked. Asking the attached `PagerSnapHelper` for its snap view uses the same rule that decides where the strip lands, so the helper has to be a field shared by the listener and the attach call.

`findSnapView` can return null when the strip has no children, and the listener then does nothing. Returning early for the same half also skips the tab marking, which is safe because that half's month has not changed. A test should pin down short drags in both directions from a middle month, plus full swipes landing on index 0 going forward and index 5 going backward. The three comments that describe the old behaviour need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a sales calendar as two linked views: a horizontal RecyclerView of four half-year tabs and
  * a ViewPager of 24 month pages, six per half. Page index is half index × 6 + month index 0–5, and
- * each listener converts between the two with that rule. Settling the tab strip moves the
+ * each listener converts between the two with that rule. Settling on another tab moves the
  * ViewPager, and selecting a page re-marks the shown tab and scrolls the strip. Presenter clicks
  * arrive through updatePosition. initMonth fills both lists around the current date and runs after
  * both adapters are attached.
@@ -39,9 +39,10 @@
 class CalendarActivity : MySupportActivity<CalendarPresenter>(), CalendarContract.View,
     OnRefreshLoadMoreListener {
     /**
-     * Kept as a field so the scroll listener can ask for the first visible tab.
+     * Kept as a field so the scroll listener can find the tab the strip settles on.
      */
     private var layoutManager: SmoothLinearLayoutManager? = null
+    private val snapHelper = PagerSnapHelper()
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
      * monthAdapter shares monthList, so notifyDataSetChanged after editing isShow or
@@ -103,13 +104,18 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // PagerSnapHelper settles one tab at a time, so the first visible item is the
-                    // settled half.
-                    val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
+                    // The snap view is the tab the strip rests on or is about to snap to, even
+                    // when a slow drag leaves two tabs partly visible.
+                    val snapView = snapHelper.findSnapView(layoutManager!!) ?: return
+                    val settledPosition = layoutManager!!.getPosition(snapView)
+                    // A swipe that falls back to the shown half keeps the selected month.
+                    if (settledPosition == viewpager.currentItem / 6) {
+                        return
+                    }
                     // Backward swipes land on the half's last month (index 5) and forward ones on
                     // its first. Settling on tab 1 after a backward swipe gives page 1×6+5 = 11.
-                    viewpager.currentItem = firstVisiblePosition * 6 + if(showLeft) 5 else 0
-                    val month = monthList[firstVisiblePosition]
+                    viewpager.currentItem = settledPosition * 6 + if(showLeft) 5 else 0
+                    val month = monthList[settledPosition]
                     // Year and half together identify an entry, so only the settled tab is marked
                     // as shown.
                     for (yearMonth in monthList) {
@@ -128,7 +134,7 @@
         monthAdapter.setOnItemChildClickListener(mPresenter)
         monthAdapter.bindToRecyclerView(recyclerView)
 
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
         // Built with the still-empty mFragment list, which initMonth fills.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, mFragment)
         viewpager.adapter = pagerAdapter
